When a pending ancillary is removed, the delete request always covers every matching passenger. If two travellers both have a pending seat on the same segment, there is no way to build a request that removes only one of them. Callers should be able to optionally name one passenger when removing baggage, special equipment, priority boarding, seats or special meals, and get a request for that passenger alone. Naming a passenger for any other type should be rejected with an IllegalArgumentException, never quietly widened to everyone. Calls that name no passenger must behave as they do today.

createDeleteAncillaryRequest takes the ancillary type, the summary model and two strings, ancillarySection and ancillaryItem. Neither string can carry a passenger for the types that are removed per passenger. The passenger ids are always read from the pending items, so the caller decides which seat segment or meal is meant, but never whose. The request therefore covers everyone who matches, even though its format already lists passengers individually.

The seat branch shows the gap most plainly. It finds the pending segment whose id equals ancillaryItem and maps all of its passengers to their ids. Take a pending segment "S1" with passengers "P1" and "P2". Today a call with ancillaryItem "S1" yields a request for "S1" with ["P1", "P2"], and no argument can reduce that list. With passengerId "P2", the same call yields "S1" with ["P2"]. Without a passengerId it still yields both.

I add an optional passengerId at the end of the parameter list, with null as its default. Null means no restriction, which is exactly the present behaviour. AncillariesPriceBreakdownProvider and AncillariesViewModel both call this method from Kotlin, so their calls keep compiling and get the requests they get now. The summary model is only read, as before.

One alternative is to pack the passenger into ancillarySection or ancillaryItem. Those strings already change meaning from type to type, and baggage and meals need both of them, so a combined value would need a separator and parsing. Another alternative is for callers to pass in a summary model reduced to one passenger. That would push knowledge of every pending item's structure into the callers, while this class already has that knowledge. A separate parameter with one meaning for every type is clearer.

Not every type can honour the parameter. The class comment says that upgrade bids are removed per segment and cabin and that some types send only their type, and the upgrading helper does indeed build a DeleteAncillaryTypeRequest from nothing but AncillaryType.UPGRADING. If passengerId were ignored there, a caller asking to remove something for one traveller would get a request that removes it for the whole booking. A require at the top of the method rejects that combination with an IllegalArgumentException.

The decision about which types qualify sits in isRemovablePerPassenger, which returns true for BAGGAGE, SPECIAL_EQUIPMENT, PRIORITY_BOARDING, SPECIAL_MEALS and SEAT. Everything else falls under else and returns false. I prefer that to listing the refusals, because a type added to the enum later is then refused until somebody decides that its request can carry passengers. The check only matters when passengerId is not null, so a plain call for any type passes straight through it.

Priority boarding needs more care than seats, because its request covers several segments. Suppose "S1" has "P1" and "P2" pending, while "S2" has only "P1". Today the result is "S1" with ["P1", "P2"] and "S2" with ["P1"]. If I only filtered the ids for "P2", "S2" would remain with an empty passenger list, and I do not know how the server reads that. I therefore also skip segments where the named passenger has nothing pending, so the result is "S1" with ["P2"]. The skip applies only when a passenger is named, so a plain call still sends every segment.

For baggage, the existing rule stays: a passenger is included only if at least one of their pieces has the requested subtype. I put the passenger condition in front of it, so both must hold. If "P1" has a matching piece and "P2" has none, naming "P1" sends "P1", while naming "P2" sends an empty passenger list for the slice. The special equipment flag and passengerId are independent, and the call in the main method passes both on.

For meals, passengers are filtered by specialMealCode and then mapped to passengerId values, and I limit the resulting ids in the same way as for seats. A small limitedTo extension on a list of ids does this for seats, priority boarding and meals, so the meaning of null is written down once for them. Baggage filters passenger objects rather than ids, because it needs their pieces, so it states the condition directly.

A named passenger who matches nothing on the chosen seat segment, meal or slice gives a request with an empty passenger list. I considered throwing in that case, but the seat comment already documents that a segment without a match still produces a request with an empty list, and the meals comment says the same for its list. Behaving differently only for an unmatched passenger would be surprising. For priority boarding, an unmatched passenger gives an empty segment list, which is also what the branch returns when there is no pending item.

In the two private builders, passengerId has no default, so forgetting to pass it on is a compile error rather than a silent return to removing for everyone. I assume that passenger ids are strings, as the segment and slice ids compared with String arguments are. That is probably so for all the pending items, but it should be checked against the entities before this is merged. The comments that speak of two string arguments also need rewording, since there are now three.

A test should pin down the seat example with and without passengerId, and the priority boarding example including the missing "S2". For baggage, it should name one passenger with a matching piece and one without, once for BAGGAGE and once for SPECIAL_EQUIPMENT. For meals, two passengers with the same meal code are enough. Finally, UPGRADING and UPGRADING_BID with a passengerId should throw IllegalArgumentException, while the same calls without one should still return a request.

@@ -4,7 +4,8 @@
  * Baggage and special equipment are removed per slice and passenger, seats and priority boarding
  * per segment and passenger, upgrade bids per segment and cabin, and meals per meal id and
  * passenger. Some types send only their type. The class keeps no state, so calls are independent,
- * and the two string arguments mean different things for each type.
+ * and ancillarySection and ancillaryItem mean different things for each type. An optional passenger
+ * id narrows the removal to one passenger where the request lists passengers.
  */
 package com.quanorex.android.features.ancillaries.helper
 
@@ -25,14 +26,24 @@
     /**
      * ancillarySection is a slice id for baggage and a meal id for meals. ancillaryItem is a
      * BaggageType name for baggage, a segment id for seats and a meal code for meals. Other types
-     * ignore both strings.
+     * ignore these two strings.
+     *
+     * passengerId limits the removal to one passenger, and null removes the ancillary for every
+     * matching passenger. Only types whose request lists passengers accept it; for any other type
+     * a non-null passengerId throws IllegalArgumentException.
      */
     fun createDeleteAncillaryRequest(
         ancillaryType: AncillaryType,
         ancillariesSummaryModel: AncillariesSummaryModel,
         ancillarySection: String,
-        ancillaryItem: String
+        ancillaryItem: String,
+        passengerId: String? = null
     ): DeleteAncillaryRequest {
+        // Ignoring passengerId here would remove the ancillary for everyone, so it is refused.
+        require(passengerId == null || ancillaryType.isRemovablePerPassenger()) {
+            "$ancillaryType cannot be deleted for a single passenger"
+        }
+
         return when (ancillaryType) {
 
             AncillaryType.BAGGAGE,
@@ -42,20 +53,25 @@
                 // a request.
                 BaggageType.values().find { it.name == ancillaryItem }?.let {
                     createDeleteBaggageAncillaryRequest(
-                        ancillariesSummaryModel, ancillarySection, it, ancillaryType == AncillaryType.SPECIAL_EQUIPMENT
+                        ancillariesSummaryModel, ancillarySection, it,
+                        ancillaryType == AncillaryType.SPECIAL_EQUIPMENT, passengerId
                     )
                 }!!
             }
 
             AncillaryType.PRIORITY_BOARDING -> {
-                // Priority boarding ignores both strings and lists every pending segment with all
-                // of its passengers; with no pending item, the request carries an empty segment
-                // list.
-                val segments =
-                    ancillariesSummaryModel.priorityBoardingPendingItem?.segments?.map {
+                // Priority boarding ignores ancillarySection and ancillaryItem and lists every
+                // pending segment with all of its passengers. With a passengerId, only that
+                // passenger is listed, and segments without them are left out. With no pending
+                // item, the request carries an empty segment list.
+                val segments = ancillariesSummaryModel.priorityBoardingPendingItem?.segments
+                    ?.filter { segment ->
+                        passengerId == null || segment.passengers.any { it.id == passengerId }
+                    }
+                    ?.map {
                         DeleteAncillaryPassengersIdsRequest.SegmentAncillaryRequest(
                             id = it.id,
-                            passengerIds = it.passengers.map { passenger -> passenger.id }
+                            passengerIds = it.passengers.map { passenger -> passenger.id }.limitedTo(passengerId)
                         )
                     }.orEmpty()
 
@@ -65,13 +81,15 @@
                 )
             }
             AncillaryType.SPECIAL_MEALS -> {
-                createDeleteSpecialMealsAncillaryRequest(ancillariesSummaryModel, ancillarySection, ancillaryItem)
+                createDeleteSpecialMealsAncillaryRequest(
+                    ancillariesSummaryModel, ancillarySection, ancillaryItem, passengerId
+                )
             }
             AncillaryType.SEAT -> {
-                // If no pending seat segment matches, the passenger list is empty, but the request
-                // is still built with the given segment id.
+                // If no pending seat segment matches, or passengerId has no seat in it, the
+                // passenger list is empty, but the request is still built with the given segment id.
                 val selectedSeat = ancillariesSummaryModel.seatPendingItem?.segments?.find { it.id == ancillaryItem }
-                val passengers = selectedSeat?.passengers?.map { it.id }.orEmpty()
+                val passengers = selectedSeat?.passengers?.map { it.id }.orEmpty().limitedTo(passengerId)
                 DeleteAncillarySegmentRequest(
                     ancillaryType,
                     listOf(DeleteAncillarySegmentRequest.SegmentAncillaryRequest(ancillaryItem, passengers))
@@ -123,10 +141,28 @@
      */
     private fun createDeleteUpgradingAncillaryRequest(): DeleteAncillaryRequest = DeleteAncillaryTypeRequest(AncillaryType.UPGRADING)
 
+    /**
+     * True for the types whose request lists passengers. Requests for the other types have no place
+     * for a passenger id, so they cannot be limited to one passenger.
+     */
+    private fun AncillaryType.isRemovablePerPassenger(): Boolean = when (this) {
+        AncillaryType.BAGGAGE,
+        AncillaryType.SPECIAL_EQUIPMENT,
+        AncillaryType.PRIORITY_BOARDING,
+        AncillaryType.SPECIAL_MEALS,
+        AncillaryType.SEAT -> true
+        else -> false
+    }
+
+    /** Keeps only passengerId in a list of passenger ids, or the whole list if passengerId is null. */
+    private fun List<String>.limitedTo(passengerId: String?): List<String> =
+        if (passengerId == null) this else filter { it == passengerId }
+
     private fun createDeleteSpecialMealsAncillaryRequest(
         ancillariesSummaryModel: AncillariesSummaryModel,
         ancillarySection: String,
-        ancillaryItem: String
+        ancillaryItem: String,
+        passengerId: String?
     ): DeleteAncillaryRequest {
         val ancillaryType = AncillaryType.SPECIAL_MEALS
 
@@ -140,6 +176,7 @@
             ?.filter { it.specialMealCode == ancillaryItem }
             ?.map { it.passengerId }
             .orEmpty()
+            .limitedTo(passengerId)
 
         return DeleteAncillaryMealRequest(
             ancillaryType,
@@ -151,7 +188,8 @@
         ancillariesSummaryModel: AncillariesSummaryModel,
         ancillarySection: String,
         ancillaryItem: BaggageType,
-        isSpecialEquipment: Boolean = false
+        isSpecialEquipment: Boolean = false,
+        passengerId: String?
     ): DeleteAncillaryRequest {
         // The flag picks which pending list is searched; a missing pending item becomes an empty
         // list.
@@ -167,8 +205,10 @@
 
         // A passenger is kept only if at least one piece has the requested subtype. For example,
         // if P1 holds such a piece and P2 does not, only P1 is sent, with a one-element list
-        // holding that subtype's name.
-        val filtered = paxAncPerSlices.filter { pax -> pax.pieces.any { it.subtype == ancillaryItem } }
+        // holding that subtype's name. A non-null passengerId must match as well.
+        val filtered = paxAncPerSlices
+            .filter { pax -> passengerId == null || pax.id == passengerId }
+            .filter { pax -> pax.pieces.any { it.subtype == ancillaryItem } }
         val ancillaries: List<DeleteAncillarySliceRequest.PassengerAncillaryRequest> =
             filtered.map { DeleteAncillarySliceRequest.PassengerAncillaryRequest(it.id, listOf(ancillaryItem.name)) }
 
